The page-routing helper gives its callers no way to know whether a tap actually opened anything. Unknown column content types, splash targets with a non-positive id or an empty URL, an already finishing splash and unsupported splash types all end silently. A splash screen in particular can be left on screen with nowhere to go. On top of that, the "more" entry for H5 and filter targets crashes when it gets a context that is not an Activity. Every entry point should report whether it started a page. It should never crash on an unsuitable context, so callers can fall back on their own.

Today all four public entry points are void. columnContentSwitchToggle switches on ContentModel.getType and starts a page for types 1, 2, 3 and 6. For anything else it falls into a default branch that only breaks. moreRankContentSwitchToggle either opens the rank list or delegates to moreContentSwitchToggle. That method opens a web page, the column list, the filter page or the rank list. splashSwitchToggle has the most exits: null arguments, a finishing activity, a non-positive album_id or id, an empty URL, and an unknown type. Only the four successful branches start something and finish the splash.

All of those dead ends look exactly like success from the outside. The splash case shows the cost most clearly. The comment in the switch already says an invalid id or URL returns without finishing, so the splash stays on screen. The fragment that calls splashSwitchToggle passes getActivity() and the loading model as a plain statement. It has nothing to branch on, so it cannot move on to the normal start page when the target is bad. The list adapters and template managers are in the same position for content types the helper does not know.

The second weakness is in moreContentSwitchToggle. For more_type 1 and more_type 3 it casts the context straight to Activity, and the existing comment admits that a non-Activity context throws ClassCastException there. The other two branches work with any Context, because ColumnListActivity.startActivity and RankListActivity.startActivity take one. So the helper accepts a Context in its signature but then blows up for half of the types. That is a crash a caller cannot guard against without repeating the type switch itself.

I want each entry point to return a boolean. It is true only when an activity has been started and false on every path that opens nothing. Changing void to boolean is source-compatible for every caller in the program: they all call these methods as statements, and the test calls them the same way, so their results are simply discarded. The whole program is compiled together, so the changed method descriptor is not a concern.

There are other shapes this could take. One is a separate "can this be routed" query next to each method. That would duplicate every switch and every validity check, and the two copies would drift apart as soon as a type is added. Another is throwing an exception for unhandled cases. That would turn today's silent no-ops into crashes at every existing call site, which is worse than the current behaviour. A callback interface would work, but it is heavy for a yes-or-no answer. The routing decision already lives in these switches, so the branch that decides should be the one that reports.

For columnContentSwitchToggle, each handled case returns true right after starting its page. The early null guard returns false, and so does the null sectionModel check inside type 2. The default branch returns false and keeps its existing note that other types are not handled. Because every case now returns, nothing follows the switch. The comments about which arguments are checked and about type 6 using the album id and channel stay accurate, so they stay as they are.

moreRankContentSwitchToggle returns false on its null guard. It returns true after opening the rank list for a column-template section with more_type 2, and otherwise it returns whatever moreContentSwitchToggle returns. That way the answer still reflects what really happened downstream.

In moreContentSwitchToggle, the H5 and filter branches need an Activity. I will check whether the context is an Activity rather than casting blindly. If it is not, the branch logs that the target needs an Activity context, names the context's class, and returns false. Both branches need the same check, so a small private helper does the instanceof test, logs and hands back either the Activity or null. The context is known to be non-null at that point because of the guard at the top, so asking it for its class is safe. The comment above the switch currently describes the ClassCastException, which would no longer be true. It has to say instead that those types return false without an Activity, and keep the remark that every other more_type, including 0, opens the rank list.

In splashSwitchToggle, the behaviour around finishing stays exactly as it is. The splash is still finished only after a target has been started, and every rejected case still leaves it running. The only difference is that those rejections now return false and the four successful branches return true. The null guard, the isFinishing check, each illegal id or URL check, and the unknown-type default all become false returns. The comment that says invalid targets "return without finishing" needs to say they return false, and the comment on the default branch needs the same. The javadoc of each public method gains a note describing the return value. The class header comment should also say that every entry point reports whether it started an activity.

Two examples. Take columnContentSwitchToggle with a ContentModel of type 5. Today the switch reaches default, nothing starts and the caller learns nothing. With the new lines the same call still starts nothing but returns false. Now take splashSwitchToggle with a model whose more type is 1 and whose album_id is 0. Today it logs "illegal album_id !!!!" and returns with the splash still showing. Afterwards it logs the same text, still does not finish the splash, and returns false, so the fragment could decide to move on. The same model with album_id 42 starts the detail page, finishes the splash and returns true.

A third case is moreContentSwitchToggle with more_type 3 and an application context. Today it throws ClassCastException at the cast. With the change it logs the "needs an Activity context" message and returns false. With an Activity it opens the filter page exactly as before and returns true. This is the one change a caller could notice beyond the return value: a crash becomes a logged no-op. Nothing that works today behaves differently.

Edge cases to keep straight: the type 2 column case with a null sectionModel must return false, not true, even though its content type is a known one. moreRankContentSwitchToggle with template type 5 and more_type 2 must return true without going through moreContentSwitchToggle at all. An already finishing splash returns false before the switch is even reached. None of the log texts that already exist change.

A test should pin down true for each handled column type and false for an unknown type such as 5. It should also cover the null sectionModel case for type 2. For the more entry it should check true for every more_type with an Activity, and false without a crash for types 1 and 3 with a plain context. For the splash it should check true plus a finished activity for valid targets, and false plus an unfinished activity for a zero id, an empty URL and an unknown type.

@@ -4,8 +4,10 @@
  * columnContentSwitchToggle dispatches on ContentModel.getType. moreRankContentSwitchToggle sends
  * column-template sections with more_type 2 straight to the rank list and passes all others to
  * moreContentSwitchToggle. splashSwitchToggle checks the splash target, opens the page and
- * finishes the splash activity. Each entry point logs and returns when its required arguments are
- * null, and unknown column or splash types do nothing.
+ * finishes the splash activity. Each entry point logs and returns false when its required
+ * arguments are null, and unknown column or splash types do nothing and return false. Every entry
+ * point returns true only when it has started an activity, so a caller can fall back to its own
+ * behaviour when nothing was opened.
  */
 package com.sohu.sohucinema.util;
 
@@ -55,37 +57,38 @@
      * 
      * @param sectionModel
      * @param contentModel
-     */
-    public static void columnContentSwitchToggle(Context context, SectionModel sectionModel, ContentModel contentModel) {
+     * @return true when a page has been started, false when the arguments are rejected or the type is not handled
+     */
+    public static boolean columnContentSwitchToggle(Context context, SectionModel sectionModel, ContentModel contentModel) {
         // Only context and contentModel are checked here; sectionModel may be null and is checked
         // only in the second-level column case, the only case that uses it.
         if ((context == null) || (contentModel == null)) {
             LogUtils.e(TAG, "(context == null) || (sectionModel == null) || (contentModel == null)");
-            return;
+            return false;
         }
 
         switch (contentModel.getType()) {
             case COLUMN_CONTENT_TYPE_1: // 专辑
                 VideoDetailActivity.startVideoDetailActivity(context, contentModel);
-                break;
+                return true;
             case COLUMN_CONTENT_TYPE_2: // 二级栏目列表
                 if (sectionModel == null) {
                     LogUtils.e(TAG, "sectionModel == null");
-                    return;
+                    return false;
                 }
                 ColumnListActivity.startActivity(context, sectionModel);
-                break;
+                return true;
             case COLUMN_CONTENT_TYPE_3: // 话题
                 TopicDetailActivity.startActivity(context, contentModel);
-                break;
+                return true;
             // Type 6 opens the detail page from the album id and channel alone, while type 1
             // passes the whole ContentModel.
             case COLUMN_CONTENT_TYPE_6: // 电影(type= 6 === 电影)
                 VideoDetailActivity.startVideoDetailActivity(context, contentModel.getAlbum_id(), contentModel.getChannel_ed());
-                break;
+                return true;
             default:
-                // 其它类型、不处理
-                break;
+                // 其它类型、不处理，没有打开任何页面
+                return false;
         }
     }
 
@@ -93,82 +96,94 @@
      * 更多入口排行榜跳转
      * 
      * 这里比moreContentSwitchToggle多了一个判定，是否是二级栏目列表的排行榜
-     */
-    public static void moreRankContentSwitchToggle(Context context, SectionModel sectionModel) {
+     * 
+     * @return true when a page has been started, otherwise the result of moreContentSwitchToggle or false
+     */
+    public static boolean moreRankContentSwitchToggle(Context context, SectionModel sectionModel) {
         if ((context == null) || (sectionModel == null)) {
             LogUtils.e(TAG, "(context == null) || (sectionModel == null) ");
-            return;
+            return false;
         }
 
         // moreContentSwitchToggle would send more_type 2 to the column list, so this check is what
         // lets a column-template section reach the rank list instead.
         if (sectionModel.getTemplate_type() == TEMPLATE_TYPE_COLUMN && sectionModel.getMore_type() == MORE_CONTENT_TYPE_2) {
             RankListActivity.startActivity(context, sectionModel);
-        } else {
-            moreContentSwitchToggle(context, sectionModel);
-        }
+            return true;
+        }
+        return moreContentSwitchToggle(context, sectionModel);
     }
 
     /**
      * 更多入口跳转
      * 
      * @param sectionModel
-     */
-    public static void moreContentSwitchToggle(Context context, SectionModel sectionModel) {
+     * @return true when a page has been started, false when the arguments are rejected or an Activity is needed but not given
+     */
+    public static boolean moreContentSwitchToggle(Context context, SectionModel sectionModel) {
         if ((context == null) || (sectionModel == null)) {
             LogUtils.e(TAG, "(context == null) || (sectionModel == null) ");
-            return;
-        }
-
-        // The context is cast to Activity for types 1 and 3, so a context that is not an Activity
-        // makes those cases throw ClassCastException; any other more_type, including 0, opens the
-        // rank list.
+            return false;
+        }
+
+        // Types 1 and 3 need an Activity to start from; with any other context they log and return
+        // false instead of opening anything. Any other more_type, including 0, opens the rank list.
         switch (sectionModel.getMore_type()) {
             case MORE_CONTENT_TYPE_1:// H5
-                WebViewActivity.startAct((Activity) context, "", sectionModel.getMore_url());
-                break;
+                Activity webHost = requireActivity(context, "more_type 1");
+                if (webHost == null) {
+                    return false;
+                }
+                WebViewActivity.startAct(webHost, "", sectionModel.getMore_url());
+                return true;
             case MORE_CONTENT_TYPE_2:// id或者type参数
                 ColumnListActivity.startActivity(context, sectionModel);
-                break;
+                return true;
             case MORE_CONTENT_TYPE_3:// 过滤条件
-                FilterConditionActivity.startAct((Activity) context, sectionModel.getFilter_condition());
-                break;
+                Activity filterHost = requireActivity(context, "more_type 3");
+                if (filterHost == null) {
+                    return false;
+                }
+                FilterConditionActivity.startAct(filterHost, sectionModel.getFilter_condition());
+                return true;
             default:// 排行榜
                 RankListActivity.startActivity(context, sectionModel);
-                break;
+                return true;
         }
     }
     
     /**
      * 开机图跳转
-     */
-    public static void splashSwitchToggle(Activity context, EditorLoadingImageModel model) {
+     * 
+     * @return true when a page has been started and the splash finished, false when the splash is left running
+     */
+    public static boolean splashSwitchToggle(Activity context, EditorLoadingImageModel model) {
         if ((context == null) || (model == null) || (model.getMore() == null)) {
             LogUtils.e(TAG, "(context == null) || (model == null) || (model.getMore() == null)");
-            return;
+            return false;
         }
         // A splash activity that is already finishing opens nothing.
         if(context.isFinishing()) {
           LogUtils.e(TAG, "context.isFinishing()");
-          return ; 
+          return false;
         }
         LoadingMoreModel more = model.getMore();
         switch (more.getType()) {
             case MORE_SPLASH_TYPE_1: // 专辑
-                // Each case rejects a non-positive id or an empty URL and returns without
-                // finishing the splash, so the splash stays on screen.
+                // Each case rejects a non-positive id or an empty URL and returns false without
+                // finishing the splash, so the splash stays on screen and the caller can move on.
                 if (more.getAlbum_id() <= 0) {
                     LogUtils.d(TAG, "illegal album_id !!!!" );
-                    return;
+                    return false;
                 }
                 // The splash is finished only after the target activity has been started.
                 VideoDetailActivity.startVideoDetailActivity(context, more.getAlbum_id(), model.getChannel_ed(), IntentTools.PARAMS_FROM_SPLASH_TYPE);
                 context.finish();
-                break;
+                return true;
             case MORE_SPLASH_TYPE_2: // 视频
                 if (more.getId() <= 0) {
                     LogUtils.d(TAG, "illegal id !!!!" );
-                    return;
+                    return false;
                 }
                 // The video id is stored as an album id in a new ContentModel so the ContentModel
                 // overload of the detail page can be used.
@@ -176,22 +191,22 @@
                 vContent.setAlbum_id(more.getId());
                 VideoDetailActivity.startVideoDetailActivity(context, vContent, IntentTools.PARAMS_FROM_SPLASH_TYPE);
                 context.finish();
-                break;
+                return true;
             case MORE_SPLASH_TYPE_3: // 话题
                 if (more.getId() <= 0) {
                     LogUtils.d(TAG, "illegal id !!!!" );
-                    return;
+                    return false;
                 }
                 ContentModel tContent = new ContentModel();
                 tContent.setTopic_id(more.getId());
                 tContent.setActivityFrom("PARAMS_FROM_SPLASH");
                 TopicDetailActivity.startActivity(context, tContent);
                 context.finish();
-                break;
+                return true;
             case MORE_SPLASH_TYPE_4: // H5
                 if (TextUtils.isEmpty(more.getUrl())) {
                     LogUtils.d(TAG, "illegal url !!!!" );
-                    return;
+                    return false;
                 }
                 // The SectionModel only holds the URL, which is read straight back and passed to
                 // WebViewActivity.
@@ -199,10 +214,21 @@
                 sectionModel.setMore_url(more.getUrl());
                 WebViewActivity.startActivity(context, "", sectionModel.getMore_url(), "PARAMS_FROM_SPLASH");
                 context.finish();
-                break;
-            // An unknown splash type logs nothing and leaves the splash running.
+                return true;
+            // An unknown splash type logs nothing, leaves the splash running and returns false.
             default :
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Returns the context as an Activity, or logs and returns null when it is not one.
+     */
+    private static Activity requireActivity(Context context, String target) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        LogUtils.e(TAG, target + " needs an Activity context, got " + context.getClass().getSimpleName());
+        return null;
     }
 }
